The bag item binding always mirrors the item's own selected state on its divider view. A screen that wants to show bag items without the selected mark, for example while browsing read-only, has no way to ask for that short of changing the items themselves, which affects everything else that reads them. Let the host hide the selected mark on a binding, bring it back later, and ask which setting is in force. The setting should survive a switch to another item, take effect without waiting for an item change, and leave the default display as it is today.

Today executeBindings takes the pending bits, masks them with 0xd, and if anything is left it reads isSelect from the current item and hands the result to ImageBindingAdapter.setSelected for dividerView. The only input to what the view shows, apart from a missing item, is the item's own flag. That is right for the ordinary case, but it gives the host of the binding no say in whether the mark appears at all.

The ways around this from outside are all poor. Clearing the flag on the item changes shared state, and the real selection would have to be remembered and restored. Setting dividerView unselected directly works only until the next pending bit, because the following run writes isSelect over it. Passing a null item does give an unselected view, but it also drops the item from the binding and its registration. So the switch belongs here, next to the one call that decides the view's state.

I want it to behave like any other input to the binding: a stored value, a dirty bit, and a rebind request. The setter stores the flag and raises its bit inside synchronized (this), then calls requestRebind after leaving the lock, which is the same order setBagItem uses for its own bit. The view is not touched from the setter, so dividerView still gets its selected state in executeBindings only, and several changes made together are settled by whichever run comes next.

For the bit I take 0x10. The comment on mDirtyFlags lists 0x1, 0x4 and 0x8 as in use, so 0x2 looks free as well, but the gap is probably left for another binding variable and I would rather not occupy it. The mask then has to become 0x1d. This is the easy thing to miss: with the present mask, a run whose only pending bit is 0x10 computes 0x10 & 0xd, which is 0, and does nothing, so the mark would stay until the item happened to change. With the new mask the result is 0x10 and the view is updated.

Take an item whose isSelect is true and a property-28 change, so the flags are 0x4. Under the present lines 0x4 & 0xd is 0x4, isSelect is read, and setSelected receives true. Under the new lines with the default setting, 0x4 & 0x1d is also 0x4 and setSelected again receives true. With the selection hidden the same change still leads to a call, but it passes false. When the host shows the selection again, the flags become 0x10, isSelect is read afresh, and the view gets true.

The stored flag is phrased as hidden rather than shown so that its natural Java default, false, is today's display. It therefore needs no initializer. That matters slightly, because a field initializer in this class runs only after the superclass constructor has finished, and a value that is right from the start leaves no window in which the binding could see the wrong one.

executeBindings copies the flag in the same synchronized block that takes and clears the bits. If it read the field later, the host could flip it between the two steps; the outcome would still be corrected by the next run, but a matching pair is simpler to reason about. While hidden, the item is not asked for isSelect at all, since the answer would be thrown away. Changes to the item during that time are not lost either, because showing the mark again reads the current value instead of a remembered one.

The setting belongs to the host and not to the item, so setBagItem leaves it alone. A binding reused for another row stays hidden until told otherwise, which suits a whole list in one mode, and the method comment has to say so. Setting the value it already has returns early without raising a bit or asking for a rebind, so a host may call it on every row bind at no cost. A getter lets the host check the setting on a reused binding.

Four comments would become inaccurate: the file header, the list of bits in use, the explanation of the mask in executeBindings, and the remark in onFieldChange that both field ids make executeBindings read isSelect again. Each needs to mention the hidden case. The behaviour of onFieldChange itself does not need to change, because its bits are still in the mask.

A test should pin down four things: a selected item on a fresh binding gives a selected view; hiding it with no other bit pending gives an unselected view while isSelect on the item stays true; a property-28 change or a new selected item while hidden keeps the view unselected; and showing it again gives the current item's value. It is also worth checking that repeating the same setting leaves hasPendingBindings false on an idle binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bag property item's selected state on dividerView. setBagItem registers the item in
  * observable slot 0 and sets bit 0x1. onFieldChange sets 0x1 for a whole-object change and 0x4 for
- * property id 28, and invalidateAll sets 0x8. When any of those bits is pending, executeBindings
- * reads isSelect and passes it to ImageBindingAdapter.setSelected.
+ * property id 28, invalidateAll sets 0x8 and setSelectionHidden sets 0x10. When any of those bits
+ * is pending, executeBindings reads isSelect and passes it to ImageBindingAdapter.setSelected.
+ * While the selection is hidden it passes false instead and leaves the item alone.
  */
 package app.ui.binding;
 
@@ -15,9 +16,15 @@
 public final class BagSelectedItemBinding extends BagDividerBinding  {
 
     /**
-     * Bits 0x1, 0x4 and 0x8 are in use; every access happens inside synchronized (this).
+     * Bits 0x1, 0x4, 0x8 and 0x10 are in use; every access happens inside synchronized (this).
      */
     public long mDirtyFlags;
+
+    /**
+     * True while dividerView must look unselected whatever the item says. The default, false, shows
+     * the item's own state. Every access happens inside synchronized (this).
+     */
+    private boolean selectionHidden;
 
     public BagSelectedItemBinding(final Object bindingComponent, final View root, final View dividerView) {
         super(bindingComponent, root, dividerView);
@@ -26,15 +33,19 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final boolean selectionHidden;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectionHidden = this.selectionHidden;
         }
         final BagPropertyItem bagItem = this.bagItem;
-        // Mask 0xd is 0x1 | 0x4 | 0x8. For example, a property-28 change leaves the flags at 0x4,
-        // and 0x4 & 0xd = 0x4, so the selection is read again. A null item yields false.
-        final boolean select = (mDirtyFlags & 0xdL) != 0x0L && bagItem != null ? bagItem.isSelect() : false;
-        if ((mDirtyFlags & 0xdL) != 0x0L) {
+        // Mask 0x1d is 0x1 | 0x4 | 0x8 | 0x10. For example, a property-28 change leaves the flags at
+        // 0x4, and 0x4 & 0x1d = 0x4, so the selection is read again. A null item or a hidden
+        // selection yields false.
+        final boolean selectionDirty = (mDirtyFlags & 0x1dL) != 0x0L;
+        final boolean select = selectionDirty && !selectionHidden && bagItem != null ? bagItem.isSelect() : false;
+        if (selectionDirty) {
             ImageBindingAdapter.setSelected(this.dividerView, select);
         }
     }
@@ -84,7 +95,8 @@
             case 0: {
                 final BagPropertyItem bagPropertyItem = (BagPropertyItem) o;
                 // Field id 0 is a change to the whole item and 28 is a single property; both set a
-                // bit that leads executeBindings to read isSelect again.
+                // bit that leads executeBindings to update the view again, from isSelect unless the
+                // selection is hidden.
                 if (n2 == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 1L;
@@ -118,4 +130,29 @@
         this.notifyPropertyChanged(10);
         this.requestRebind();
     }
+
+    /**
+     * Hides the selected state on dividerView, or shows it again. The item is not changed, and the
+     * setting stays in force when another item is set. Showing the selection again reads isSelect
+     * afresh, so changes made to the item in the meantime are picked up.
+     */
+    public final void setSelectionHidden(final boolean selectionHidden) {
+        synchronized (this) {
+            if (this.selectionHidden == selectionHidden) {
+                return;
+            }
+            this.selectionHidden = selectionHidden;
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Tells whether the selected state is currently kept off dividerView.
+     */
+    public final boolean isSelectionHidden() {
+        synchronized (this) {
+            return this.selectionHidden;
+        }
+    }
 }
